The highlights shader divides by values that can be zero. A pure black pixel has luminance 0, and the final rescale divides by that luminance, so its colour is undefined and may show as speckles or blotches on some GPUs. A uHighlights of exactly 2.0 also makes the exponents divide by zero, and only a comment warns against it. Black should stay black at every setting, and any uHighlights of 1.0 or more should leave the picture unchanged, as values from 1.0 up to 2.0 already do. All other pixels and settings must look as they do today.

The shader un-premultiplies the colour, takes luminance as the rgb sum times 0.3, works out a shadow and a highlight term, and multiplies rgb by (luminance + shadow + highlight) / luminance. Nothing protects that last division. The alpha test at the top only catches nearly transparent pixels, so an opaque black pixel goes all the way through with luminance 0.

For opaque black with uHighlights 0, both highlight pows have base 1, so the inner value is 1 - (1 - 0.8) - 0 = 0.8, which clamps to 0. The sum on the left is therefore 0, and the right side is 0/0 per channel. GLSL ES does not define that result. A driver may give 0, or it may give NaN, and the clamp that follows is not a dependable way to clean up a NaN. Black bars, text and shadows are common content, so this is an ordinary input.

The second divisor is 2.0 - uHighlights, used in both exponents. At 2.0 it is zero for every pixel of the frame, and above 2.0 the exponents turn negative and the curve loses its meaning. The comment states the limit but the shader does not hold to it. Whatever sets the uniform probably stays in a smaller range, which still has to be checked, but the shader can be safe without relying on that.

For the luminance I rewrite the scale as 1 + highlight / L, which is the same quantity with the L/L part already cancelled, and floor the divisor at 0.001. Flooring the divisor in the present form would be worse: with L below the floor, L divided by the floor falls under 1 and darkens near-black pixels. In the rewritten form the floor only matters if highlight is non-zero there, and it never is. Writing p for the first pow, the inner value is 1 - p + 0.8p² - L, and 1 - p + 0.8p² has its minimum of 0.6875 at p = 0.625. So highlight is 0 for every L up to 0.6875, and the scale is exactly 1.

An early return for black is the other obvious route, modelled on the alpha test. I prefer not to use it, because source.rgb has already been divided by alpha by then, so the branch would have to premultiply again and would add a second exit for something one max call settles.

For the exponent I cap uHighlights at 1.0. That looks drastic but costs nothing: from 1.0 up to 2.0 the exponent is at least 1, so p is at most 1 - L, the inner value is at least 0.8p², and highlight is already 0. Capping just under 2.0 would also avoid the zero, but it would need an arbitrary number and still produce very large exponents. Values below 1.0, including negative ones, go through untouched.

The shadow term goes as well. Its shadows input is fixed at 0.0, so it reduces to L - 0.76L² - L, which is never positive and always clamps to 0. Keeping it would only run pow with a base of 0 on the very pixels I am trying to make safe. The comments need to follow: the 2.0 limit stops being a requirement and the formula for the scale changes.

An opaque grey of 0.8 at uHighlights 0 shows that the rest holds. L is 0.72 and highlight is about 0.025; the present form gives 0.745 × 1.111, about 0.828, and the new one gives 1.035 × 0.8, also about 0.828. Black now gives 1 × 0 = 0, and the same grey at 2.0 uses exponent 1 and stays 0.8. A rendering test should pin those three, plus white and a half-transparent black pixel. Callers construct the effect with no arguments, and that does not change; only the shader text they receive differs.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment shader that adjusts highlights through a uHighlights uniform. The three
  * overridden getters return the runtime class name, the label "Highlights" and the shader text.
- * The shader works on un-premultiplied color. It rescales each pixel so its luminance shifts by a
- * computed highlight term, then multiplies alpha back in.
+ * The shader works on un-premultiplied color. It scales each pixel by a gain that shifts its
+ * luminance by a computed highlight term, then multiplies alpha back in. The gain is finite for
+ * every pixel and every uHighlights, so pure black stays black.
  */
 package app.effect.shader;
 
@@ -23,12 +24,22 @@
     }
 
     /**
-     * Pixels with alpha under 0.03 pass unchanged. Luminance L is the rgb sum times 0.3.
-     * uHighlights must stay below 2.0 because the exponents divide by 2.0-uHighlights. The
-     * highlight term is never negative. With uHighlights 0 and L 0.9 the pows give 0.316 and 0.08,
-     * so 1-(0.316-0.08)-0.9 is -0.136 and highlight becomes 0.136. With uHighlights 1 the inner
-     * value is 0.8*(1-L)^2, so highlight is 0. rgb is then scaled by (L+shadow+highlight)/L,
-     * re-premultiplied and clamped to alpha.
+     * Pixels with alpha under 0.03 pass unchanged. Luminance L is the rgb sum times 0.3, so it runs
+     * from 0 for black to 0.9 for white. The highlight term is never negative. With uHighlights 0
+     * and L 0.9 the pows give 0.316 and 0.08, so 1-(0.316-0.08)-0.9 is -0.136 and highlight becomes
+     * 0.136. With uHighlights 1 the inner value is 0.8*(1-L)^2, so highlight is 0. rgb is then
+     * scaled by the gain 1+highlight/L, re-premultiplied and clamped to alpha.
+     *
+     * <p>Both divisors are kept away from 0 without changing any other result. With p as the first
+     * pow, the inner value is 1-p+0.8*p^2-L.
+     * <ul>
+     * <li>The exponent divides by 2.0-uHighlights, so uHighlights is capped at 1.0. From 1.0 up to
+     * 2.0 p is at most 1-L, which keeps the inner value from going negative, so highlight is 0
+     * there with or without the cap.
+     * <li>The gain divides by L, which is 0 for black, so L is floored at minLuminance. Since
+     * 1-p+0.8*p^2 is never below 0.6875, highlight is 0 and the gain is 1 for every L up to
+     * 0.6875, far above the floor.
+     * </ul>
      */
     public final String shaderSource = "\n" +
             "            precision mediump float;\n" +
@@ -39,6 +50,7 @@
             "            uniform lowp float uHighlights;\n" +
             "            \n" +
             "            const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
+            "            const mediump float minLuminance = 0.001;\n" +
             "            \n" +
             "            void main()\n" +
             "            {\n" +
@@ -51,10 +63,10 @@
             "                source.rgb /= source.a;\n" +
             "                source.rgb = clamp(source.rgb, vec3(0.0), vec3(1.0));\n" +
             "                mediump float luminance = dot(source.rgb, luminanceWeighting);\n" +
-            "                mediump float shadows = 0.0;\n" +
-            "                mediump float shadow = clamp((pow(luminance, 1.0/(shadows+1.0)) + (-0.76)*pow(luminance, 2.0/(shadows+1.0))) - luminance, 0.0, 1.0);\n" +
-            "                mediump float highlight = -clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-uHighlights)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-uHighlights)))) - luminance, -1.0, 0.0);\n" +
-            "                lowp vec3 result = vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0));\n" +
+            "                mediump float exponent = 1.0/(2.0-min(uHighlights, 1.0));\n" +
+            "                mediump float highlight = -clamp((1.0 - (pow(1.0-luminance, exponent) + (-0.8)*pow(1.0-luminance, 2.0*exponent))) - luminance, -1.0, 0.0);\n" +
+            "                mediump float gain = 1.0 + highlight/max(luminance, minLuminance);\n" +
+            "                lowp vec3 result = gain*source.rgb;\n" +
             "                result = clamp(result*source.a, vec3(0.0), vec3(source.a));\n" +
             "                            \n" +
             "                gl_FragColor = vec4(result.rgb, source.a);\n" +
